The histogram bean can only be set up by its number of bins. Users usually think in bin width instead, such as "one bin per 5 km/h", and today they must work out the bin count from the value interval by hand. It is also hard to read back how wide each bin is. The bean should let users read the bin width and set it directly.

Right now `Histogram` forwards exactly two settings to `targetHistogramable`: the bin count, through `getNumberOfBins`/`setNumberOfBins`, and the value interval, through `getMinValueInterval`, `getMaxVelueInterval` and `setValueInterval`. Bin width is what a user of a speed histogram actually cares about, and it follows from those two settings. The bean offers no way to read or write it. Anyone who wants 5-unit bins over 0 to 100 has to divide by hand and pass 20, and redo the sum whenever the interval changes.

I want a derived `binWidth` property on the bean itself. The getter computes the span between max and min and divides it by the bin count. The setter chooses a bin count for the current interval. I keep the width derived rather than storing it in a field. The target displayer only knows bins and interval, and `setTargetHistogram` already carries both over when the target is replaced. A stored width could drift out of sync with those values. A derived one survives a target switch for free. The other option would be for the setter to stretch the max of the interval so the width comes out exact. I reject that because it quietly changes a range the user chose. So the setter keeps the interval and picks the nearest whole bin count with `Math.round`.

Examples with the interval 0 to 100. With 20 bins, `getBinWidth` gives 5.0. `setBinWidth(5)` gives 100 / 5 = 20 bins, which matches exactly. `setBinWidth(8)` gives 12.5, which rounds to 13 bins, so reading the width back gives about 7.69, the closest width that fits the interval evenly. Today neither call exists and the user must compute the 20 or the 13 alone. Rounding also avoids floating-point noise such as 0.7 / 0.1 coming out slightly under 7.

Edge cases follow. The getter returns 0.0 when the target reports zero or fewer bins, so it never divides by zero. The setter rejects a width that is zero, negative, NaN or infinite with an `IllegalArgumentException`, because none of those gives a meaningful count. An empty or inverted interval, or a NaN span, would round to zero or below, so I keep at least one bin. I cap the count at `Integer.MAX_VALUE` before narrowing from long. A later `setValueInterval` keeps the bin count and lets the width follow, and the header comment should say so. Because `HistogramBeanInfo` builds its descriptors from the class by reflection, the new getter/setter pair will probably show up as an editable `binWidth` property in bean editors. That is intended. Existing callers that only construct `Histogram` are unaffected.

A test should pin down several cases over 0 to 100. Width 5 must give 20 bins, and width 8 must give 13. A width of 1000 must clamp to one bin. A width of 0 must throw. The getter must read back span divided by bins after `setNumberOfBins`. After `setTargetHistogram`, the width must still read the same, because bins and interval carry over.

@@ -3,6 +3,9 @@
  * HistogramDisplayer, which also serves as the chart target of its superclass. The no-argument
  * constructor uses a new SpikeHistogramDisplayer as that target. Replacing the target carries the
  * current bin count and interval over to the new one, so these settings survive the switch.
+ * The bin width is derived from those two settings: reading it divides the interval by the bin
+ * count, and setting it picks the bin count that fits the current interval best. Changing the
+ * interval later keeps the bin count, so the width follows the interval.
  */
 package com.selbedor.velrano.displayers;
 
@@ -66,6 +69,34 @@
     public void setValueInterval(double min, double max) {
         targetHistogramable.setValueInterval(min, max);
     }
+
+    /**
+     * Returns the width of one bin, the value interval divided by the number of bins, or 0 when
+     * the target reports no bins.
+     */
+    public double getBinWidth() {
+        int bins = getNumberOfBins();
+        if (bins <= 0) {
+            return 0.0;
+        }
+        return (getMaxVelueInterval() - getMinValueInterval()) / bins;
+    }
+
+    /**
+     * Chooses the number of bins whose width comes closest to the given width over the current
+     * value interval. The interval itself is left unchanged, and at least one bin is kept.
+     */
+    public void setBinWidth(double width) {
+        if (!(width > 0.0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("bin width must be a positive finite number: " + width);
+        }
+        double span = getMaxVelueInterval() - getMinValueInterval();
+        long bins = Math.round(span / width);
+        if (bins < 1) {
+            bins = 1;
+        }
+        setNumberOfBins((int)Math.min(bins, Integer.MAX_VALUE));
+    }
     
     public static void main(String arg[]) {
         ChannelVelranoEngine e = new ChannelVelranoEngine();
